Packets carry several length-prefixed blocks, but they can only be read one block at a time. When a block does not fit, the reader returns null and leaves the cursor inside that block, so the next read takes a data byte for a length and can return bytes that were never a block. We want to read a known number of consecutive blocks in one go. It should stop at the first that does not fit, leave the cursor at that block's start, and report the complete blocks, where reading ended and whether all arrived. A missing block must differ from an empty one; asking for a block outside the requested number is an error. Single-block reads must behave as today.

The packet format here is a chain: one unsigned length byte, that many data bytes, then the next length byte. readBlock handles exactly one link. Its contract says it reads the length, returns null when the block's end reaches the last byte of the array, and otherwise copies the data and moves the cursor to the block's end. That is sound for one block, but the chain as a whole has no owner.

The trouble starts at the null. By then the length byte is consumed, so the cursor sits on the first data byte of the block that was refused. A chain of length-prefixed blocks can only be followed from a length byte, and after a refusal the buffer no longer points at one. Nothing in the null tells the caller this, and nothing stops another call from carrying on.

An example makes it concrete. Take the ten bytes 2, 10, 11, 6, 3, 21, 22, 23, 24, 25 with the buffer at 0. The first call reads length 2, its block ends at 3, and it returns 10, 11. The second reads length 6 at index 3, so data would start at 4 and end at 10, which is not below 9, and the result is null with the cursor at 4. A third call now reads the byte 3 at index 4 as a length, computes an end of 8, and returns 21, 22, 23. Those bytes belong to the refused block, yet they look like a perfectly good third block.

The other outcome is an exception. With the four bytes 1, 9, 5, 7, the first call returns the single byte 9, and the second reads length 5 at index 2 and gives null with the cursor at 3. A third call consumes the 7 and gives null again, and a fourth has nothing left to get, so it ends in a BufferUnderflowException. Whether a short packet produces nulls, invented data or an exception depends purely on the values in its payload.

This matters because of how the method is used. OriginDataReader2 reads time, sleep, heart-rate variability, blood pressure, oxygen, sleep-sport, glucose and ketone blocks from the same buffer, one readBlock call for each. A shifted read there would file one kind of measurement under another. Whether that class checks for null between the calls still has to be checked, but the helper should not make every caller work out the rule alone.

The most direct remedy would be to make readBlock itself put the cursor back on failure. I decide against it. A caller that carries on after a null would then hit the same refused block on every following call, which is a different result from the one it gets today, and existing code may lean on the present cursor position. So the single read keeps its behaviour, and only its comments gain a warning and a pointer to the safer way.

Instead I add readBlocks, which takes the same buffer and array plus the number of blocks expected. It calls readBlock in a loop rather than repeating the length mask and the bounds comparison, so there is still one place that decides whether a block fits. Before each read it knows the offset where the next length byte stands; on a null it moves the buffer back to that offset and stops. The bounds rule, including the last array byte that a block may not reach, therefore stays the same for both ways of reading.

The result needs more than a list. If I returned only the blocks, a caller expecting eight would have to compare sizes itself, and it could not tell where in the packet the chain broke once the buffer moved on. BlockSequence therefore holds the blocks in order, the number expected and the end offset, with isComplete for the simple question. DataBlockHolder would be an odd fit for this, since it carries a single mutable array and has no room for a count or an offset.

For the ten-byte example, asking for three blocks now gives one block, 10, 11, with an end offset of 3 and isComplete false. The bytes 21, 22, 23 never appear. For the four-byte example, asking for four blocks gives the single block 9 and an end offset of 2, and no exception is thrown, because the loop stops at the first refusal and does not go on eating payload bytes.

Missing and empty have to stay distinct. A zero length is a legal block as long as its end is below the last array index, and readBlock returns an empty array for it. getBlock keeps that: an empty array means the block was there with no data, null means the reading stopped before it. An index that is negative or not below the expected count is a mistake in the caller and not a property of the packet, so it raises IndexOutOfBoundsException instead of passing for a short packet.

Some edges deserve thought. A buffer that already stands at its end would make the first get fail, so the loop checks hasRemaining and returns an empty, incomplete result. After a successful block the cursor is at most at the second-last index, so that check matters only on entry. A count of zero gives an empty result that counts as complete, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException. As with the single read, the buffer has to wrap the packet from index 0 so that positions and indices agree.

A test should pin both examples, checking blocks, end offset, completeness and the buffer position afterwards. It should also cover a packet where every block fits, with the cursor right behind the last one, an empty block in the middle followed by a normal one, and an index equal to the expected count. One more case belongs beside them: readBlock called directly on the ten bytes still gives null on the second call with the cursor at 4, so the existing contract is held down as firmly as the new one.

@@ -1,15 +1,20 @@
 /*
  * Helpers for multi-block packet data. logPacket builds a text line for a packet and marks packets
  * shorter than a full frame as errors. readBlock walks length-prefixed blocks through a ByteBuffer
- * that wraps the same array. DataFrameHead carries a frame header's block, pack and type counters,
+ * that wraps the same array, one block per call. readBlocks takes a run of blocks in one call and
+ * returns a BlockSequence that tells how far the packet held out. DataFrameHead carries a frame
+ * header's block, pack and type counters,
  * and DataBlockHolder carries one block's bytes.
  */
 package app.bluetooth.device;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** 分包数据解析工具：包日志、块读取与帧头记录。 */
+/** 分包数据解析工具：包日志、单块与连续块读取、帧头记录。 */
 public final class DataFrameUtil {
 
     /**
@@ -42,6 +47,8 @@
     /**
      * 读取当前块：先读一个无符号字节得到块长度，当块尾到达数组最后一个字节时返回null，
      * 否则按块长度拷贝并将游标前移到块尾。
+     *
+     * <p>返回null后游标不再指向长度字节，不可继续读取；连续读取多个块请使用 {@link #readBlocks}。
      */
     public static byte[] readBlock(ByteBuffer buffer, byte[] packet) {
         // Masking with 0xFF gives lengths 0 to 255 instead of negative values; the length byte
@@ -50,7 +57,8 @@
         int dataStart = buffer.position();
         // The buffer must wrap packet from index 0 so that its positions match array indices.
         // Example: a 10-byte packet with its length byte at 2 gives dataStart 3. A length of 5
-        // ends at 8 and is copied, while a length of 6 reaches 9 and gives null.
+        // ends at 8 and is copied, while a length of 6 reaches 9 and gives null. The position is
+        // then still 3, inside the refused block, so another call would take a data byte as a length.
         if (dataStart + blockLength >= packet.length - 1) {
             return null;
         }
@@ -58,6 +66,27 @@
         byte[] data = new byte[blockLength];
         System.arraycopy(packet, dataStart, data, 0, blockLength);
         return data;
+    }
+
+    /**
+     * 从当前游标起连续读取多个块；遇到放不下的块即停止，并将游标退回该块的长度字节。
+     *
+     * @param blockCount 期望的块数
+     */
+    public static BlockSequence readBlocks(ByteBuffer buffer, byte[] packet, int blockCount) {
+        List<byte[]> blocks = new ArrayList<>(blockCount);
+        // Always the index of the next length byte, so a refused block can be stepped back over.
+        int endOffset = buffer.position();
+        while (blocks.size() < blockCount && buffer.hasRemaining()) {
+            byte[] data = readBlock(buffer, packet);
+            if (data == null) {
+                ((Buffer) buffer).position(endOffset);
+                break;
+            }
+            blocks.add(data);
+            endOffset = buffer.position();
+        }
+        return new BlockSequence(blocks, blockCount, endOffset);
     }
 
     /** 数据帧头：块号、包号、读取日期/类型等字段。 */
@@ -96,6 +125,34 @@
         }
     }
 
+    /** 连续块读取结果：按顺序保存完整的块，并记录读取结束的位置。 */
+    public static final class BlockSequence {
+        /** Complete blocks in packet order; the list cannot be modified. */
+        public final List<byte[]> blocks;
+        public final int expectedBlocks;
+        /** Index just after the last complete block, where the next length byte would stand. */
+        public final int endOffset;
+
+        private BlockSequence(List<byte[]> blocks, int expectedBlocks, int endOffset) {
+            this.blocks = Collections.unmodifiableList(blocks);
+            this.expectedBlocks = expectedBlocks;
+            this.endOffset = endOffset;
+        }
+
+        /** 期望的块是否全部读出。 */
+        public boolean isComplete() {
+            return blocks.size() == expectedBlocks;
+        }
+
+        /** 返回指定序号的块；读取在该块之前中断时返回null，空块返回长度为0的数组。 */
+        public byte[] getBlock(int index) {
+            if (index < 0 || index >= expectedBlocks) {
+                throw new IndexOutOfBoundsException("index " + index + ", expected " + expectedBlocks);
+            }
+            return index < blocks.size() ? blocks.get(index) : null;
+        }
+    }
+
     /** 数据块持有者。 */
     public static final class DataBlockHolder {
         /**
